In the news pager, two non-community tabs whose models have the same hashCode are given the same item id. FragmentStateAdapter needs a unique id per page, so the second tab can end up sharing or stealing the first tab's fragment instead of getting its own. Every such tab should have its own id, while lists without repeated hashes keep the ids they have today.

`getItemId` returns `data[position].hashCode().toLong()` for every tab whose type is not "community", and the default id, which is the position, for community tabs and out-of-range positions. Nothing checks whether another tab in the list has already produced the same hash. Two entries that are equal by content, the same instance listed twice, or an ordinary hash collision all give one id for two pages. FragmentStateAdapter stores its fragments by item id and only calls `createFragment` when it holds none for that id, so the second page gets no fragment of its own while the first one is alive.

Take two non-community tabs at positions 0 and 1 that both hash to 97. Under the present lines both positions return 97. Under the new lines position 0 still returns 97, and position 1 returns 4294967393, which is 97 plus one step of 2^32. A third such tab would get 8589934689. A list in which every hash is different produces the same ids as today, because the repeat count is then zero everywhere.

I considered using the position as the id for every tab, since the `super.getItemId` branches already do that. It would be unique, but it would lose the reason for using the hash: a tab whose model changes has to get a new id so that the pager builds a new fragment, and an unchanged tab that moves should keep its fragment. Counting earlier tabs with the same hash keeps that property. The offset is safe because a hashCode is an Int: ids for different repeat counts fall in ranges that never overlap, even when the hash is negative.

There is one consequence for repeated tabs. If the first of two tabs with equal hashes is taken out of the list, the second becomes the first and takes over its id, so it can inherit the fragment built for the earlier one. For equal models that is reasonable, and the KDoc should say that the id also depends on earlier repeats. Community tabs are left out of the count because their ids do not come from the hash. A hash that happens to equal a community tab's position could still clash with it. That is unlikely for small positions, and I leave those ids alone.

`getItemId` now scans the preceding tabs, which is cheap for a tab bar, where lists are probably short. The class comment about where ids come from needs the same correction. A test should pin down that two tabs with equal hashes get different ids, that the first keeps its plain hash as the id, that community tabs still return their position, and that `containsItem` accepts the ids of both repeated tabs.

@@ -3,7 +3,8 @@
  * fragment class from the tab's type. createFragment may first step into a tab's sub-tab list to
  * the entry matching selected_id. It adds 45dp of top padding for "fixed" sub-tab lists and wires
  * the parent fragment in as a listener where it implements the matching interface. Item ids come
- * from the tab's hashCode except for community tabs, and containsItem checks them against current
+ * from the tab's hashCode, kept distinct when hashes repeat, except for community tabs, and
+ * containsItem checks them against current
  * positions. FragmentStateAdapter uses these to decide which fragments survive setData or
  * clearData. Created fragments are cached by position so getFragment and dispatchHiddenChanged can
  * reach them.
@@ -55,21 +56,28 @@
 
     /**
      * Non-community tabs take their id from the model's hashCode, so the id changes whenever that
-     * hash changes and the pager then builds a new fragment. Community tabs and out-of-range
-     * positions use FragmentStateAdapter's default id, which is the position itself.
+     * hash changes and the pager then builds a new fragment. When several of them share a hash, the
+     * first keeps the plain hash and each later one gets an id of its own, which depends on how
+     * many earlier tabs have that hash. Community tabs and out-of-range positions use
+     * FragmentStateAdapter's default id, which is the position itself.
      */
     override fun getItemId(position: Int): Long {
         val data = data;
         if (data == null || data.isEmpty() || data.size <= position) {
             return super.getItemId(position)
-        } else {
-            return if (!data[position].type.equals("community", true)) {
-                data[position].hashCode().toLong()
-            } else {
-                super.getItemId(position);
-            }
-         }
-    }
+        }
+        if (isCommunityTab(data[position])) {
+            return super.getItemId(position)
+        }
+        val hash = data[position].hashCode()
+        val repeats = (0 until position).count {
+            !isCommunityTab(data[it]) && data[it].hashCode() == hash
+        }
+        // A hash is an Int, so steps of 2^32 can never run into the id of another hash.
+        return hash.toLong() + (repeats.toLong() shl 32)
+    }
+
+    private fun isCommunityTab(tab: TabsDbModel): Boolean = tab.type.equals("community", true)
 
     /**
      * An id is present when some current position maps to it through getItemId.
